UpdateAdTargetingInfo is harder to read than its job requires. The consent check has an empty success branch, the date conversion sits inside a call argument, and the error extraction fills three mutable variables from a loop that repeats the same lookup for gender and for date of birth. The rule that the last error wins is therefore only implied by reassignment. Please simplify the flow and remove the duplicated lookup, so that each step can be read and checked by itself. Presenter callbacks, their arguments and the generic fallback message must all stay exactly as they are.

The class does two things that matter here: it runs consent, user construction and publishing in sequence, and it turns a publishing failure into per-field messages. Both work today. The trouble is that the code spends more structure on them than they need, and in extractError that structure hides a rule. My aim is to make the shape match the logic and to leave every result the presenter receives unchanged.

The clearest duplication is in extractError. It declares gender, dateOfBirth and unKnown as nullable variables, collects the non-null customProperties, and then loops over them with two statements that differ only in the key and the variable they assign. Each statement casts the value to String? and overwrites the variable when the value is not null. The real operation is "find the last String under this key", and it is written out twice.

That operation deserves one private function, which I call lastMessageFor, written as an extension on Errors that takes the key. It drops null customProperties, maps each remaining one to the value under the key, drops the nulls and returns lastOrNull(). The last-wins rule then follows from a call that says so, instead of from the order in which a loop reassigns a variable. extractError asks for "gender" and for "date_of_birth", and both results become vals.

A smaller alternative is to keep the loop and tidy only its two statements. That still leaves mutable variables captured by a lambda, and a reader still has to work out that a later error overwrites an earlier one. Merging all customProperties into one map is also tempting, but a later entry holding null under a key could then hide an earlier message. The present code ignores such a null, so I prefer the lookup that filters nulls for each key.

Take two errors, the first with gender set to "Pick one" and the second with gender set to "Invalid" and date_of_birth set to "Too young". The present loop sets gender to "Pick one", then overwrites it with "Invalid", and sets dateOfBirth to "Too young". It ends in validationError("Too young", "Invalid", null). With the new lookup, the gender values are "Pick one" and "Invalid", so lastOrNull() gives "Invalid". The only date value is "Too young", and the call is identical.

The fallback has to survive as well. If the errors list is empty, or no error has customProperties, both lookups return null. Today unKnown is then assigned from dictionary.getString(R.string.generic_error_message), and the presenter gets two nulls and that text. I turn this into an if expression with the same condition, which yields null in the else branch. An empty String under a key is still a non-null message, so it suppresses the generic text before and after.

The cast needs care. A value that is neither a String nor null makes `as String?` throw today, before validationError is reached. Switching to `as?` would look cleaner, but it would silently turn that case into the generic message, which is a different result. I therefore keep the unsafe cast. The new code walks the errors once per key, so with several malformed values a different one may throw first, but the exception type is the same and validationError is still not called.

In the main flow, the consent result goes through a when whose Success branch is empty. Only Failure does anything: it calls showError() and returns from the launch block. A plain `if (consent is Result.Failure)` says exactly that and removes one level of nesting. I keep the explicit Result<Any> type on consent, because updateConsent() is declared elsewhere and I have no reason to disturb how its type is resolved.

The user is built by a call whose first argument is itself a conditional. I give that value the name birthDate and pass it on, so the call fits on one line. For an empty dateOfBirth, birthDate is null, and for any other text it is Date(dateOfBirth), just as now. If the Date constructor rejects a text, it still does so inside the same block and before dateOfBirthAndGender runs. The two branches of the publishing when hold one call each, so they lose their braces.

The signatures of invoke and extractError do not move. AdTargetingInfoCoordinator calls invoke with date, gender and presenter, and ProfileContract extends the Presenter interface, so neither needs any change. extractError stays internal because tests in the module probably call it directly. Its KDoc currently explains the last-wins rule. That explanation belongs with the lookup now, so I move it there and let the KDoc of extractError describe what reaches validationError, keeping its gender-only example.

Tests should pin the mapping through extractError: a gender message alone, a date message alone, both fields spread over separate errors, and two errors that share a key, where the later message must win. One more case should place a null after a real message under the same key and expect the real message. An empty error list should give the generic text. For invoke, a failed consent must lead to showError() with no call to dateOfBirthAndGender or publishChange, and an empty date must arrive at dateOfBirthAndGender as null.

@@ -34,27 +34,18 @@
                 // Consent must succeed before any profile change is built or published. On Failure
                 // the block returns early, and the date of birth and gender are left untouched.
                 val consent: Result<Any> = profileService.updateConsent()
-                when (consent) {
-                    is Result.Success -> {}
-                    is Result.Failure -> {
-                        presenter.showError()
-                        return@launch
-                    }
+                if (consent is Result.Failure) {
+                    presenter.showError()
+                    return@launch
                 }
                 // An empty dateOfBirth string is passed as null rather than parsed into a Date.
                 // Gender is passed through as is.
-                val user: User? = profileService.dateOfBirthAndGender(
-                    if (dateOfBirth.isEmpty()) null else Date(dateOfBirth),
-                    gender
-                )
+                val birthDate = if (dateOfBirth.isEmpty()) null else Date(dateOfBirth)
+                val user: User? = profileService.dateOfBirthAndGender(birthDate, gender)
                 val result = profileService.publishChange(user)
                 when (result) {
-                    is Result.Success -> {
-                        presenter.onSuccess(result.data)
-                    }
-                    is Result.Failure -> {
-                        extractError(result.error, presenter)
-                    }
+                    is Result.Success -> presenter.onSuccess(result.data)
+                    is Result.Failure -> extractError(result.error, presenter)
                 }
             },
             {
@@ -65,26 +56,30 @@
     }
 
     /**
-     * Scans each error's customProperties for "gender" and "date_of_birth" strings, and the last
-     * error carrying a key wins. For example, a single error with only a gender message gives
-     * validationError(null, thatMessage, null).
+     * Sends the "gender" and "date_of_birth" messages found in the errors to validationError,
+     * with a generic message when neither is present. For example, a single error with only a
+     * gender message gives validationError(null, thatMessage, null).
      */
     internal fun extractError(errors: Errors, presenter: Presenter) {
-        var gender: String? = null
-        var dateOfBirth: String? = null
-        var unKnown: String? = null
-        errors.errors.map { it.customProperties }
-            .filterNotNull()
-            .forEach {
-                (it["gender"] as String?)?.let { error -> gender = error }
-                (it["date_of_birth"] as String?)?.let { error -> dateOfBirth = error }
-            }
+        val gender = errors.lastMessageFor("gender")
+        val dateOfBirth = errors.lastMessageFor("date_of_birth")
         // Fall back to a generic message only when no field-specific error was returned
-        if (gender == null && dateOfBirth == null) {
-            unKnown = dictionary.getString(R.string.generic_error_message)
+        val unKnown = if (gender == null && dateOfBirth == null) {
+            dictionary.getString(R.string.generic_error_message)
+        } else {
+            null
         }
         presenter.validationError(dateOfBirth, gender, unKnown)
     }
+
+    /**
+     * Returns the String stored under the key in the errors' customProperties, or null when no
+     * error carries one. When several errors carry the key, the last one wins.
+     */
+    private fun Errors.lastMessageFor(key: String): String? =
+        errors.mapNotNull { it.customProperties }
+            .mapNotNull { it[key] as String? }
+            .lastOrNull()
 
     interface Presenter {
 
